Reloading the live classes page is rougher than it needs to be. Every reload throws away both lists and redraws every row, even when the server sends back exactly what is already on screen. Worse, if a reply contains a row that cannot be read, the page is left holding only part of its courses while the display still expects the old ones. A reload should touch only the rows that differ from what is shown, leave identical rows alone, and keep the page as it was when a reply cannot be read in full.

The callback in load does its work in an order that suits only the happy path. It parses the reply into rows, clears courses or my_courses, then walks the rows and adds one object per row to that same list. When the loop ends it calls notifyDataSetChanged on the adapter of lists[list]. Two separate weaknesses come out of those few lines, and both have the same root: the live list serves as the scratch space for parsing, so nothing remembers what the page showed before.

The first weakness is the blanket redraw. notifyDataSetChanged tells the RecyclerView that anything may have changed, so it has to bind every visible row again. That is reasonable when the code has no idea what differs, and the present comment says as much by pointing at the length changing in either direction. But a user who pulls to refresh most often gets the same courses back, and rebinding a row that carries an image probably makes it load and draw that image again for nothing.

The second weakness is more serious. rows.getJSONArray(i) and the getInt and getString calls throw a JSONException on a row of the wrong shape, and by then the list has already been cleared and partly refilled. The notify call is never reached. The adapter holds the same list reference, so its data has shrunk under the RecyclerView without any notice, and the next scroll or layout can hit a position that no longer exists or an inconsistency error.

A concrete case makes that plain. Say page 1 shows two rows with ids 7 and 9, and the reply is an array whose first element is a good row for 7 and whose second element is the bare number 5. Today my_courses is cleared, row 7 is added, getJSONArray(1) throws, and the list is left with one item while the RecyclerView still believes in two. With the new order the exception leaves the loop while only local lists have been filled, so my_courses keeps 7 and 9 and the page stays as it was.

So the first decision is to read the whole reply into fresh local lists and touch the fields only after the loop has finished. I keep refilling courses and my_courses in place rather than assigning new lists, because the adapters hold those references and the fields are final. The exception itself still travels out of the callback exactly as it does now; what happens to it there is up to TestsApi, and I have no reason to alter that.

The second decision is how to know which rows differ. Comparing the model objects would depend on equality in LiveCoursesCardModal and LiveCoursesModal, which probably do not define it. The raw row is a better witness: everything this callback hands to a model comes out of that JSONArray, so two rows with the same text yield the same content. I therefore keep the text of each displayed row per page, in a field called shown, and compare it with the text of the rows just read. For page 1 this means that a change in an unused price column redraws a row that looks the same, which is harmless.

The obvious tool for the comparison is DiffUtil, which ships with the RecyclerView library. I decide against it. It reports inserts and moves, and rows that merely shift are not bound again. If either adapter captures the bind position in a click handler, which is common and still has to be checked, a shifted row would then open the wrong course. An insert at the very top would also tend to land above the visible area, because the layout stays anchored on the row that was first, so a new course could arrive unseen.

Comparing position by position avoids both problems. A position keeps its view only when the row at that same position is unchanged, so anything captured at bind time remains right. Positions whose text differs get notifyItemChanged, and any difference in length is handled at the end of the list with one range insert or one range removal. The cost is that a course added at the front makes every later position differ, so nearly everything is redrawn, but that is no worse than what happens on every reload today.

In numbers: with rows 7 and 9 shown and the same two returned, the present code clears, refills and redraws everything, while the new code finds both texts equal and sends the adapter no notification. If the reply is 7, 9 and 12, the common length is 2, both texts match, and the only call is notifyItemRangeInserted(2, 1). If the reply is only 7, the call is notifyItemRangeRemoved(1, 1). If 9 comes back with a new price, only position 1 is reported as changed.

The order inside the new show method matters. The list and the remembered rows are both replaced before any notification goes out, so the adapter's data already matches what the notifications describe. The changed positions all lie below the common length and the insert or removal begins at it, so no reported index is shifted by a later call. An empty reply gives a common length of 0 and removes the full range, and a first load into an empty page is one insert covering all rows.

Targeted notifications bring in the item animator, which the blanket redraw mostly bypasses. By default a changed row cross-fades between two views, which would look like a flicker on a page that is meant to become calmer. In page I turn change animations off on the list's animator. A RecyclerView starts out with DefaultItemAnimator, which extends SimpleItemAnimator, so the cast is safe here. Rows that are added or dropped at the end still animate in and out, which is a small visible difference I am happy with.

The remembered rows have to live exactly as long as the lists they describe. courses and my_courses are fields of the fragment, so they outlast a single view, and shown sits next to them for the same reason. When a view is built again its adapter starts over the rows the fragment still has, and the next reply is compared with precisely those. If shown were reset with the view, a reload would announce inserts for rows the adapter already counts.

Nothing changes for callers. ListenerDispatcher still calls reloadLiveClasses with the fragment, and MainDashboard still creates it with no arguments. The guard on binding keeps its place at the top of the callback, so a late reply is dropped before any parsing, as it is now. One thing worth checking is whether either adapter draws something that depends on the current time, since a row with unchanged text will no longer be rebound by a reload.

A test should register an adapter data observer and pin down the notifications: none for an identical reply, a single changed position for one altered row, a range insert for a longer reply, a range removal for a shorter one. It should also feed a reply whose second element is not an array and assert that the item count and contents are what they were before. Running the same cases against both pages is worthwhile, because each still has its own branch for building objects.

@@ -1,10 +1,11 @@
 /*
  * Builds the two pages of a tabbed pager in code, each a RecyclerView with its own adapter over a
  * list this fragment owns, and hands the pager a small adapter that returns those prebuilt views.
- * Each page is filled by its own TestsApi request: the JSON rows are parsed into that page's list,
- * the list is refilled in place, and its adapter is told to redraw. The binding is the shared
- * guard: it is set in onCreateView and cleared in onDestroyView, so a reply that arrives after the
- * view is gone is dropped.
+ * Each page is filled by its own TestsApi request: all the JSON rows are read first, then that
+ * page's list is refilled in place and its adapter is told which positions now hold a different
+ * row, so a reload leaves the rest of the page alone and an unreadable reply changes nothing.
+ * The binding is the shared guard: it is set in onCreateView and cleared in onDestroyView, so a
+ * reply that arrives after the view is gone is dropped.
  */
 package com.app.education.Fragments;
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.app.education.Adapter.L5Adapter;
 import com.app.education.Adapter.LiveCoursesAdapter;
@@ -43,11 +45,17 @@
      */
     private FragmentLiveClassesBinding binding;
     /**
-     * Backing list of page 0; the adapter keeps this same reference, so load clears and refills it
+     * Backing list of page 0; the adapter keeps this same reference, so show clears and refills it
      * rather than replacing it.
      */
     private final ArrayList<LiveCoursesCardModal> courses = new ArrayList<>();
     private final ArrayList<LiveCoursesModal> my_courses = new ArrayList<>();
+    /**
+     * For each page, the JSON text of the rows its backing list was filled from, in the same order.
+     * A reload compares the new rows with these to find the positions to redraw. Kept as long as
+     * the backing lists, which outlive a single view, so the two always describe the same rows.
+     */
+    private final String[][] shown = {{}, {}};
     /**
      * The two pages, built once per view; the index is both the page position and the pager's view
      * type.
@@ -106,6 +114,9 @@
         list.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         list.setAdapter(adapter);
+        // A row whose content changed is rewritten in place; the default cross-fade between the old
+        // and the new row would look like a flicker on every reload.
+        ((SimpleItemAnimator) list.getItemAnimator()).setSupportsChangeAnimations(false);
         return list;
     }
 
@@ -119,28 +130,69 @@
         liveClasses.load("get_my_live_courses", 1);
     }
 
-    /** Rows [id, name, language, image, price, discounted price, start, end, has demo] into list 0 or 1. */
+    /**
+     * Rows [id, name, language, image, price, discounted price, start, end, has demo] into list 0
+     * or 1. The page changes only once every row has been read: a malformed row throws out of the
+     * callback while the page still has its previous rows.
+     */
     private void load(String action, int list) {
         TestsApi.post(requireContext(), action, data -> {
             // The view was destroyed before the reply came, so the rows are dropped.
             if (binding == null) return;
             JSONArray rows = new JSONArray(data);
-            // Clearing first stops a reload from appending duplicates of rows already shown.
-            if (list == 0) courses.clear(); else my_courses.clear();
+            // Read into fresh lists, since the adapters look straight at the backing ones and must
+            // not see them half filled. Only the list that belongs to this page is used.
+            ArrayList<LiveCoursesCardModal> readCourses = new ArrayList<>();
+            ArrayList<LiveCoursesModal> readMyCourses = new ArrayList<>();
+            String[] readRows = new String[rows.length()];
             for (int i = 0; i < rows.length(); i++) {
                 JSONArray row = rows.getJSONArray(i);
+                readRows[i] = row.toString();
                 if (list == 0) {
-                    courses.add(LiveCoursesCardModal.fromRow(row));
+                    readCourses.add(LiveCoursesCardModal.fromRow(row));
                 } else {
                     // Columns 0, 1, 2, 6, 7 and 3 are passed in that order; the price columns 4
                     // and 5 and column 8 are not used for this list.
-                    my_courses.add(new LiveCoursesModal(row.getInt(0), row.getString(1), row.getString(2),
+                    readMyCourses.add(new LiveCoursesModal(row.getInt(0), row.getString(1), row.getString(2),
                             row.getString(6), row.getString(7), row.getString(3)));
                 }
             }
-            // A full redraw, since the list may have changed length in either direction.
-            lists[list].getAdapter().notifyDataSetChanged();
+            if (list == 0) {
+                show(list, courses, readCourses, readRows);
+            } else {
+                show(list, my_courses, readMyCourses, readRows);
+            }
         });
+    }
+
+    /**
+     * Puts a fully read reply on its page and redraws only what differs from the rows shown so far.
+     * Rows are compared position by position, not matched by id: a row that moves is bound again at
+     * its new place, so an adapter may safely remember the position it was bound at.
+     *
+     * @param items     the page's backing list, refilled in place
+     * @param readItems the new content of that list
+     * @param readRows  the JSON text of each new row, in the order of readItems
+     */
+    private <T> void show(int list, ArrayList<T> items, ArrayList<T> readItems, String[] readRows) {
+        String[] oldRows = shown[list];
+        // The data is replaced before any notification, so the adapter already has what they
+        // describe.
+        items.clear();
+        items.addAll(readItems);
+        shown[list] = readRows;
+
+        RecyclerView.Adapter<?> adapter = lists[list].getAdapter();
+        int common = Math.min(oldRows.length, readRows.length);
+        for (int i = 0; i < common; i++) {
+            if (!oldRows[i].equals(readRows[i])) adapter.notifyItemChanged(i);
+        }
+        // Any difference in length is taken up at the end of the list.
+        if (readRows.length > common) {
+            adapter.notifyItemRangeInserted(common, readRows.length - common);
+        } else if (oldRows.length > common) {
+            adapter.notifyItemRangeRemoved(common, oldRows.length - common);
+        }
     }
 
     @Override
